The English term list gives no trace of what it does. When the list comes up empty, nothing shows whether the database held no English terms or the read failed. When a tapped term opens a blank or wrong result screen, nothing shows which text was tapped or which key it resolved to. The case where the lookup finds no key matters most, because the result screen still opens with nothing to show. The screen should report to logcat how many terms it loaded, which term was tapped and what key was passed on. Missing terms and missing keys should be flagged as warnings.

The fragment does two database round trips on the shared `DatabaseAccess`. In `onCreateView` it opens the database, calls `getListAnglais()`, closes it and hands the list straight to an `ArrayAdapter`. In the click listener it takes the tapped row's text and wraps it in a one-element `String[]` called `terme`. It opens the database again, calls `getIDanglais(terme)` into a `Long idTerme`, closes it and puts that value under `"Id"` in the intent for `ResultActivity`. None of these steps leaves a trace, so any failure between them is silent.

The weak spots are concrete. If `getListAnglais()` returns an empty list, the user sees a blank screen. Nothing tells a developer whether the table was empty or the database came up wrong. The click path is worse. The lookup matches on displayed text, and the key is a boxed `Long`. If no row matches, for instance because of a whitespace or case mismatch between the list query and the `WHERE anglais=?` lookup, `idTerme` is probably `null`. It still goes into the intent, and `ResultActivity` opens with no usable key. That is the case a maintainer most needs to see in logcat.

I am going to use `android.util.Log` with a single `private static final String TAG`. It is the platform's standard mechanism, and it needs no new dependency. I am not changing the adapter, the intent or the lookup. Guarding against a null key, or refusing to start the activity, would change what the user sees. That is a separate decision, so this work only reports what happens. The `"Id"` extra, the order of open, query and close, and the activity start all stay as they are.

After the list read I log the outcome in three branches. A null result gets a warning that names `getListAnglais`. I test for null first so that the logging itself cannot throw where the current code would not. An empty list gets a warning saying the English list is empty. Otherwise a debug line reports `termes.size()`. The empty and null cases are warnings because they mean a broken or unpopulated database, not normal use.

In the click listener I log the tapped text `terme[0]` and the `position` at debug level before the lookup, so the input is on record even if the lookup misbehaves. After `close()`, a null `idTerme` gets a warning that repeats the text and says `ResultActivity` is started without a usable Id. A short comment notes that the activity still opens, because a reader of this branch would otherwise expect a return. A non-null key gets a debug line pairing the text with the `_ID`. The existing comment about taking the first of several matching rows stays true, because nothing about the lookup changes.

Here are two examples. Suppose the table holds terms and the user taps "Crown" at position 3, and the lookup returns 42. Today the only visible effect is the result screen opening. With the new lines, logcat shows `Loaded N English terms` when the view is built. After the tap it shows `Tapped English term "Crown" at position 3` and then `English term "Crown" resolved to _ID 42`. Now suppose the lookup finds nothing for "Crown ". Today the result screen opens with a null extra and no clue why. With the new lines the tap line is followed by a warning: `No _ID found for English term "Crown "; starting ResultActivity without a usable Id`. The quotes around the term make trailing spaces visible.

Edge cases are limited. `terme[0]` always exists because the array is built with exactly one element from `toString()`. Text concatenation with `idTerme` is only reached in the non-null branch. The new import and the `TAG` field are the only structural changes, and `DentistTermsFragment` still creates the fragment through `newInstance()` exactly as before. The tag is private, so no caller depends on it.

A test would best be a Robolectric-style check that captures log output. With an empty list from the database it expects the empty-list warning. A tap whose lookup yields null should produce the warning and still start `ResultActivity` with the `"Id"` extra present and null. A successful tap should produce both debug lines with the matching position and key.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      */
     ListView listView ;
 
+    /**
+     * Tag under which this screen reports list loading and term lookups to logcat.
+     */
+    private static final String TAG = "AnglaisFragment";
+
     public static AnglaisFragment newInstance() {
         return new AnglaisFragment();
     }
@@ -42,6 +48,14 @@
         databaseAccess.open();
         List<String> termes =databaseAccess.getListAnglais();
         databaseAccess.close();
+        //journalisation du nombre de termes chargés
+        if (termes == null) {
+            Log.w(TAG, "getListAnglais returned null instead of a list of English terms");
+        } else if (termes.isEmpty()) {
+            Log.w(TAG, "getListAnglais returned no terms; the English list is empty");
+        } else {
+            Log.d(TAG, "Loaded " + termes.size() + " English terms");
+        }
         //insertion des données dans l'arrayadapter
         ArrayAdapter<String> adapter =new ArrayAdapter<>(getContext(),R.layout.list_item,termes);
         listView.setAdapter(adapter);
@@ -53,6 +67,7 @@
                 // The row's displayed text becomes the one argument for the WHERE anglais=?
                 // lookup.
                 String[] terme= new String[]{listView.getItemAtPosition(position).toString()};
+                Log.d(TAG, "Tapped English term \"" + terme[0] + "\" at position " + position);
                 //récuperer id du terme spécifique selectionné
                 DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getContext());
                 databaseAccess.open();
@@ -60,6 +75,13 @@
                 // used.
                 Long idTerme =databaseAccess.getIDanglais(terme);
                 databaseAccess.close();
+                if (idTerme == null) {
+                    // No row matched the displayed text; ResultActivity still opens without a key.
+                    Log.w(TAG, "No _ID found for English term \"" + terme[0]
+                            + "\"; starting ResultActivity without a usable Id");
+                } else {
+                    Log.d(TAG, "English term \"" + terme[0] + "\" resolved to _ID " + idTerme);
+                }
                 // ResultActivity reads the selected term's key under the name "Id".
                 intent.putExtra("Id",idTerme);
                 startActivity(intent);
